The label/value section of the product info page sets no end limit on its values. A long author list or magazine name starts after the labels and can run past the end margin, where its end is unreadable. Values must wrap inside the section, and short ones must stay where they are now. The five rows are also wired together by hand, so adding or moving a row means touching several places that must agree. Please define the rows in one ordered place. Rows without a value must still take no space, and the section's top margin must stay.

The section has two problems with one origin. `InfoSection` places everything through references declared by hand, and each value is constrained only at its top and its start. Nothing tells a value where the section ends, and nothing but careful typing keeps the ten references, the barrier and the chain in step.

The overflow comes from the `constrainAs` blocks in both `InfoLabelAndText` overloads. They contain `top.linkTo(linkTopReference ?: parent.top)` and `start.linkTo(labelEndBarrier)`, with no end link and no `width`. The default width in `ConstraintLayout` is wrap content, and its upper limit is the width of the whole layout, not the space left after the barrier. A value can therefore be measured as wide as the section and then be shifted right by the width of the labels.

Numbers make this concrete. Suppose the section is 320 px wide inside its margins, the barrier resolves to x = 80, and an author list needs 300 px on one line. Under the present lines the limit is 320, so the text stays on one line, starts at 80 and ends at 380, which is 60 px beyond the section. With an end bound at `parent.end` the limit becomes 240, so the same text wraps to a second line and stays within 320.

A short value must not move. A genre name of 100 px occupies 80 to 180 today. Linking both sides in `ConstraintLayout` centres a child by default, so a plain end link would place that name at 150 to 250. I therefore need a bias of 0 towards the start, which keeps it at 80 to 180. `linkTo(start, end, bias = 0f)` expresses exactly this, and it uses the same start and end terms as the existing anchors.

For the width I choose between `Dimension.fillToConstraints` and `Dimension.preferredWrapContent`. Both wrap long text. However, `fillToConstraints` would stretch every value to the end margin, and in the link row that puts the blank space beside a short name inside the `ClickableText`. Its `onClick` converts any tap into a character offset, so I prefer not to widen the tappable area. `preferredWrapContent` keeps the natural width and only yields when the constraints leave less room.

Both overloads need the same three constraints, and it would be easy to correct one and forget the other. I put them in a small private extension on `ConstrainScope` and call it from both `constrainAs` blocks. The overloads keep their signatures, so anything else that calls them still compiles. Such a caller also gets the end bound, measured against its own layout's end.

The second half is the hand wiring. To add a row today, a maintainer extends the destructured `createRefs()` list, adds the label to `createEndBarrier`, writes another call, and repoints the `linkTopReference` of the row that follows. If the barrier entry is forgotten, the new label may overlap the values. If the chain is wrong, two rows are drawn on top of each other. The compiler catches neither mistake.

I want the display order to be a plain list, with references, barrier and chain derived from it. There are two kinds of row: a plain `String` value, and an `AnnotatedString` value with a click callback. A private sealed class with those two cases fits the two existing overloads directly, and a `when` on the row picks the right one. A single class with a nullable callback would need extra checks and could describe a linked row without a callback.

The list is built in a private composable, because `stringResource` and `buildLinkString` both have to run in composition. The order stays periodic description, genre, authors, publisher, magazine, and each row keeps its label resource and its source field. Author taps still go to `onAuthorClick`, and magazine taps to `onMagazineClick`.

Once the rows are a list, empty ones can be filtered out before any reference exists. Take a product with a null genre name. At present the genre row places a zero-height spacer below the periodic value, and the author row links to `textGenre.bottom`, which is the same y as the periodic value's bottom. With filtering, the author row is the second entry and links straight to the periodic value's bottom. The author row gets the same position with one child fewer.

If the periodic description is missing, the genre row becomes index 0. `references.getOrNull(index - 1)` then returns null, and the null anchor falls back to `parent.top`, the rule the first row already relies on. If every value is missing, there is no label to build a barrier from, so I do not want to enter the layout at all. A `Spacer` with the same modifier still takes the full width and the top margin, which is what a layout of zero-height spacers amounts to now.

I leave the empty-value guards and `InfoSpacer` in place. `InfoSection` no longer reaches them, but the overloads are public and accept a nullable text, so a direct caller may depend on that behaviour. The comment on the plain guard needs to say so, and `InfoSpacer` deserves a short description of its purpose. The overview at the top of the file also describes the spacer chain, so it has to change as well.

I considered replacing `ConstraintLayout` with a `Column` of `Row`s, which would bound the values naturally. The shared start x of the values depends on the widest label, though, and separate rows cannot know that without a custom measuring pass. The barrier already solves that part, so keeping it is the smaller and safer step.

A Compose UI test should pin down the bounds. With a long author list, the right edge of the value must not exceed the section's right edge, and the publisher row must start at or below the bottom of the author value. With a short value, the left edge must equal the left edge of the other values. Further cases should cover a missing middle row, a missing first row, and all values missing, where the section keeps only its top margin. A tap on an author on the second line of a wrapped value should still report that author's id and name.

@@ -3,9 +3,10 @@
  * or a scrolling column with a thumbnail row, the title, a label/value grid, the explanation and
  * tag chips. IntegratedProductInfoScreen collects the view model's UI state and hands its parts to
  * the stateless IntegratedProductInfoView, wrapping tag clicks so a click log is sent before the
- * caller's callback. InfoSection lays out five label/value rows in one ConstraintLayout, chaining
- * each value below the previous row's value and starting every value at a shared barrier after the
- * labels. Rows with an empty value become zero-height spacers so the chain stays intact.
+ * caller's callback. InfoSection takes an ordered list of label/value rows, leaves out those with
+ * an empty value and lays out the rest in one ConstraintLayout, chaining each value below the
+ * previous row's value. Every value starts at a shared barrier after the labels and wraps before it
+ * would pass the end of the section.
  * buildLinkString turns name/id pairs into annotated text whose linked names carry their id, which
  * the clickable row reads back from the tapped offset.
  */
@@ -50,10 +51,12 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import jp.quatenex.linemanga.android.data.BookThumbnails
 import jp.quatenex.linemanga.android.data.IntegratedProductInfo
 import jp.quatenex.linemanga.android.data.search.SearchResultTag
@@ -119,6 +122,70 @@
     return annotatedString
 }
 
+/**
+ * One row of the info section: a label and the value shown beside it. An empty row is left out of
+ * the section together with its label.
+ */
+private sealed class InfoRow {
+    abstract val label: String
+    abstract val isEmpty: Boolean
+
+    /** A value shown as plain text. */
+    class Plain(
+        override val label: String,
+        val text: String?,
+    ) : InfoRow() {
+        override val isEmpty: Boolean = text.isNullOrEmpty()
+    }
+
+    /** A value whose annotated names can be tapped, such as buildLinkString's result. */
+    class Linked(
+        override val label: String,
+        val text: AnnotatedString?,
+        val onLinkClick: (id: String, name: String) -> Unit,
+    ) : InfoRow() {
+        override val isEmpty: Boolean = text.isNullOrEmpty()
+    }
+}
+
+/**
+ * All rows of the info section in display order. This list is the only place to change when a row
+ * is added, removed or moved.
+ */
+@Composable
+private fun infoRows(
+    info: IntegratedProductInfo,
+    onAuthorClick: (String, String) -> Unit,
+    onMagazineClick: (String, String) -> Unit,
+): List<InfoRow> = listOf(
+    InfoRow.Plain(
+        label = stringResource(R.string.product_info_periodic_description_label),
+        text = info.periodicDescription,
+    ),
+    InfoRow.Plain(
+        label = stringResource(R.string.product_info_genre_label),
+        text = info.productGenreName,
+    ),
+    // Each author becomes a link carrying its id. Authors with a null name are dropped, and the
+    // row is empty if none remain.
+    InfoRow.Linked(
+        label = stringResource(R.string.product_info_author_label),
+        text = buildLinkString(info.productAuthors?.map { it.name to it.id }),
+        onLinkClick = onAuthorClick,
+    ),
+    InfoRow.Plain(
+        label = stringResource(R.string.product_info_publisher_label),
+        text = info.productPublisherName,
+    ),
+    // A single pair: with a null id the magazine name is shown as plain text, and with a null name
+    // the row is empty.
+    InfoRow.Linked(
+        label = stringResource(R.string.product_info_magazine_label),
+        text = buildLinkString(listOf(info.productMagazineName to info.productMagazineId)),
+        onLinkClick = onMagazineClick,
+    ),
+)
+
 @Composable
 fun InfoSection(
     info: IntegratedProductInfo,
@@ -131,84 +198,57 @@
         .padding(horizontal = dimensionResource(R.dimen.common_side_margin))
         .padding(top = dimensionResource(R.dimen.product_info_section_top_margin))
         .fillMaxWidth()
+    // Empty rows are dropped before any reference is created, so every reference below belongs to
+    // a row that is drawn.
+    val rows = infoRows(
+        info = info,
+        onAuthorClick = onAuthorClick,
+        onMagazineClick = onMagazineClick,
+    ).filterNot { it.isEmpty }
+    if (rows.isEmpty()) {
+        // There is nothing to lay out, but the section still takes up its top margin.
+        Spacer(modifier = modifier)
+        return
+    }
     ConstraintLayout(
         modifier = modifier
     ) {
-        // Each of the five rows has a label reference and a value reference; the value references
-        // also act as the vertical anchors for the next row.
-        val (
-            labelPeriodic,
-            textPeriodic,
-            labelGenre,
-            textGenre,
-            labelAuthor,
-            textAuthor,
-            labelPublisher,
-            textPublisher,
-            labelMagazine,
-            textMagazine
-        ) = createRefs()
+        // Each row has a label reference and a value reference, in that order; the value
+        // references also act as the vertical anchors for the next row.
+        val references = rows.map { createRef() to createRef() }
 
         // Values are linked to the end of this barrier, so all values share one start x however
         // long each label is.
         val labelEndBarrier = createEndBarrier(
-            labelPeriodic,
-            labelGenre,
-            labelAuthor,
-            labelPublisher,
-            labelMagazine
+            *references.map { (labelReference, _) -> labelReference }.toTypedArray()
         )
 
-        // The first row has no row above it, so a null top anchor makes it link to the parent's
-        // top.
-        InfoLabelAndText(
-            label = stringResource(R.string.product_info_periodic_description_label),
-            text = info.periodicDescription,
-            labelReference = labelPeriodic,
-            textReference = textPeriodic,
-            labelEndBarrier = labelEndBarrier,
-            linkTopReference = null,
-        )
-        // Each later row hangs from the bottom of the previous value reference. That reference
-        // always exists, because an empty row still places a spacer there.
-        InfoLabelAndText(
-            label = stringResource(R.string.product_info_genre_label),
-            text = info.productGenreName,
-            labelReference = labelGenre,
-            textReference = textGenre,
-            labelEndBarrier = labelEndBarrier,
-            linkTopReference = textPeriodic.bottom,
-        )
-        // Each author becomes a link carrying its id. Authors with a null name are dropped, and
-        // the row is hidden if none remain.
-        InfoLabelAndText(
-            label = stringResource(R.string.product_info_author_label),
-            text = buildLinkString(info.productAuthors?.map { it.name to it.id }),
-            labelReference = labelAuthor,
-            textReference = textAuthor,
-            labelEndBarrier = labelEndBarrier,
-            linkTopReference = textGenre.bottom,
-            onLinkClick = onAuthorClick,
-        )
-        InfoLabelAndText(
-            label = stringResource(R.string.product_info_publisher_label),
-            text = info.productPublisherName,
-            labelReference = labelPublisher,
-            textReference = textPublisher,
-            labelEndBarrier = labelEndBarrier,
-            linkTopReference = textAuthor.bottom,
-        )
-        // A single pair: with a null id the magazine name is shown as plain text, and with a null
-        // name the whole row is hidden.
-        InfoLabelAndText(
-            label = stringResource(R.string.product_info_magazine_label),
-            text = buildLinkString(listOf(info.productMagazineName to info.productMagazineId)),
-            labelReference = labelMagazine,
-            textReference = textMagazine,
-            labelEndBarrier = labelEndBarrier,
-            linkTopReference = textPublisher.bottom,
-            onLinkClick = onMagazineClick,
-        )
+        rows.forEachIndexed { index, row ->
+            val (labelReference, textReference) = references[index]
+            // Each row hangs from the bottom of the previous value. The first row has no row above
+            // it, so its null anchor makes it link to the parent's top.
+            val linkTopReference = references.getOrNull(index - 1)?.second?.bottom
+            when (row) {
+                is InfoRow.Plain -> InfoLabelAndText(
+                    label = row.label,
+                    text = row.text,
+                    labelReference = labelReference,
+                    textReference = textReference,
+                    labelEndBarrier = labelEndBarrier,
+                    linkTopReference = linkTopReference,
+                )
+
+                is InfoRow.Linked -> InfoLabelAndText(
+                    label = row.label,
+                    text = row.text,
+                    labelReference = labelReference,
+                    textReference = textReference,
+                    labelEndBarrier = labelEndBarrier,
+                    linkTopReference = linkTopReference,
+                    onLinkClick = row.onLinkClick,
+                )
+            }
+        }
     }
 }
 
@@ -225,8 +265,9 @@
     labelEndBarrier: ConstraintLayoutBaseScope.VerticalAnchor,
     linkTopReference: ConstraintLayoutBaseScope.HorizontalAnchor?,
 ) {
-    // In this case the label is not drawn. Only the value reference gets a constraint, so the next
-    // row's top link still resolves.
+    // InfoSection passes no empty rows, but a direct caller may. In this case the label is not
+    // drawn. Only the value reference gets a constraint, so the next row's top link still
+    // resolves.
     if (text.isNullOrEmpty()) {
         InfoSpacer(
             reference = textReference,
@@ -251,8 +292,7 @@
             .constrainAs(
                 ref = textReference,
             ) {
-                top.linkTo(linkTopReference ?: parent.top)
-                start.linkTo(labelEndBarrier)
+                constrainInfoValue(labelEndBarrier, linkTopReference)
             },
         color = MangaText_07,
         fontSize = dimensionResource(R.dimen.product_info_section_text_size).dpToSp(),
@@ -302,8 +342,7 @@
             .constrainAs(
                 ref = textReference,
             ) {
-                top.linkTo(linkTopReference ?: parent.top)
-                start.linkTo(labelEndBarrier)
+                constrainInfoValue(labelEndBarrier, linkTopReference)
             },
         onClick = {
             text.getStringAnnotations(
@@ -316,6 +355,10 @@
     )
 }
 
+/**
+ * Takes the place of a value that is not drawn. It has no height, so a row linked to its bottom
+ * ends up directly below the row above it.
+ */
 @Composable
 fun ConstraintLayoutScope.InfoSpacer(
     reference: ConstrainedLayoutReference,
@@ -330,6 +373,22 @@
                 top.linkTo(linkTopReference ?: parent.top)
             }
     )
+}
+
+/**
+ * The constraints shared by plain and linked values: below the previous row, or at the parent's
+ * top for a null anchor, and between the label barrier and the parent's end.
+ */
+private fun ConstrainScope.constrainInfoValue(
+    labelEndBarrier: ConstraintLayoutBaseScope.VerticalAnchor,
+    linkTopReference: ConstraintLayoutBaseScope.HorizontalAnchor?,
+) {
+    top.linkTo(linkTopReference ?: parent.top)
+    // Linking both sides would centre a short value, so the bias keeps it at the barrier.
+    linkTo(start = labelEndBarrier, end = parent.end, bias = 0f)
+    // A short value keeps its own width, so the blank space beside a link is not part of the
+    // clickable text. A long value wraps at the parent's end.
+    width = Dimension.preferredWrapContent
 }
 
 /**
